The clock checks and the two Date helpers always use the machine's own time, so nobody can choose what they see. Which of the three messages a check prints depends on how the real clock ticks between readings, and the backwards case cannot be produced without changing the system time. Let whoever creates the diagnostics supply the clock that all six checks and both Date helpers read, and reject a missing clock straight away. Diagnostics created without one must keep following the system clock, with the same messages and the same number of readings.

Every clock check here has the same shape. It stores a reference reading from System.currentTimeMillis, asks whether a second reading is lower, then asks whether a third equals the reference, and otherwise falls through to the last message. The Date helpers do the same thing less visibly, because new Date() also takes its value from the system time. The source of time is therefore fixed inside each method, and a caller has no way to influence it.

That matters most for the branches that are supposed to be interesting. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between two consecutive calls, which practically never happens on demand. Whether a run prints "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary falls between the readings. A test could only assert that one of three strings appears, which says little about whether the comparisons are right.

What is missing is a choice of clock, made once and honoured everywhere in the class. java.time.Clock is the standard type for exactly this, and it offers millis(), the same unit the checks already compare. I add a constructor that takes one and keep it in a private final field. A LongSupplier would also carry the readings, but Clock comes with ready-made fixed, offset and ticking variants, so a caller often needs no code of their own.

The alternative of giving each check a clock parameter looks worse to me. There are six checks and two Date helpers, so that would mean eight more signatures, and nothing would stop a caller from mixing time sources between a check and a Date taken beside it. Holding the clock on the instance says plainly that one set of diagnostics looks at one clock, and every existing method name and signature stays as it is.

The class has no explicit constructor today, so creating it with no arguments relies on the implicit public one. Declaring a constructor with a parameter would take that away, so I also declare a public one without arguments that passes Clock.systemUTC(). The zone is irrelevant, because only millis are read. That clock is documented as reading the best available system clock, typically System.currentTimeMillis, so diagnostics created the old way keep following the wall clock.

I keep the new constructor package-private, in line with the package-private checks and Date helpers it serves. Widening it would offer outside code an option whose effects it mostly cannot reach. A null clock is refused in the constructor through Objects.requireNonNull, because otherwise the mistake would only surface later, inside whichever check happened to run first.

An example shows the gain. Take a clock whose first reading is 1000 and whose second is 999. The present comparison would print "Time travelling, woo hoo!" for those values, but nobody can feed them in, because both come from the machine. With the new constructor, a small Clock subclass returning 1000 and then 999 makes reportClockDrift store 1000, see 999 < 1000, and print that same message every time, without touching the system time.

The second example is Clock.fixed at epoch millisecond 1000. Each check reads 1000 three times, fails the less-than test, passes the equality test and prints "Time stood still!". currentDateValue() and currentTimestamp() then both return dates whose getTime() is 1000. Today the same two calls return whatever the machine shows, and two calls made one after the other may differ by a millisecond. The Date helpers still build a new object per call, so the promise that no mutable instance is shared holds.

I deliberately leave the number and order of readings alone. It is tempting to sample once after the reference and compare that single value twice, but the comment in reportClockDrift states that each condition reads the clock again, and a scripted clock makes that observable. Readings of 1000, 1000 and 999, for instance, print "Ok, time still moving forward", since the third value is neither checked for being lower nor equal to the start. That is odd, but it is what the present conditions do, and altering it is a separate decision.

I also resist folding the six identical bodies into one helper. It would shorten the class, but it would blend a restructuring into a feature, and the header comment says that no method calls another. Replacing only the source of each reading keeps the comparisons and messages recognisably the same, and makes it easy to confirm that no check was left on the system clock.

Several comments stop being true and have to follow. The header calls the helpers stateless, says that no field is shared and names System.currentTimeMillis as the source; it should describe the single clock and its default instead. It also claims that the order of calls has no effect, which I drop, because a scripted clock hands out its readings in sequence. The Javadoc on currentDateValue should refer to the clock's time, and the remark about the wall clock being set back should be tied to the default clock. The one assumption still to confirm is that the build targets Java 8 or later, which java.time requires; that is probably the case.

Tests should pin down all three messages for each of the six checks: a decreasing clock, a fixed clock, and one that goes 1000, 1001, 1002. Running every check matters more than testing one thoroughly, since the likeliest slip is a single method still reading the machine's time. I would also assert that both Date helpers return the fixed instant as distinct objects, that a null clock throws NullPointerException at construction, and that construction without arguments still yields a Date between two surrounding System.currentTimeMillis readings, provided the machine clock is not adjusted meanwhile.

@@ -1,26 +1,46 @@
 /*
- * Groups stateless helpers that read the system clock, print fixed lines to standard output, or
- * throw a wrapped exception. No field is shared and no method calls another, so the order of calls
- * has no effect. The clock checks store one System.currentTimeMillis reading and compare later
- * readings with it to choose one of three messages. The Date helpers return a fresh Date for the
- * moment of the call, and the exception helpers never return normally.
+ * Groups helpers that read a clock, print fixed lines to standard output, or throw a wrapped
+ * exception. The only field is the clock, which is set once at construction and defaults to the
+ * system clock; no method calls another. The clock checks store one reading of that clock and
+ * compare later readings with it to choose one of three messages. The Date helpers return a fresh
+ * Date for the moment that clock shows, and the exception helpers never return normally.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing42;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDiagnostics {
 
-    /**
-     * Each call builds a new Date set to the current time in milliseconds, so no two callers share
-     * one mutable instance.
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the checks and the Date helpers follow the machine's wall clock.
+     */
+    public ClockDiagnostics() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, so the caller decides what the checks see: with a fixed clock
+     * they print "Time stood still!", and with one whose second reading is lower than its first
+     * they print "Time travelling, woo hoo!". Only the millis are read, so the zone is irrelevant.
+     */
+    ClockDiagnostics(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each call builds a new Date set to the clock's current time in milliseconds, so no two
+     * callers share one mutable instance.
      */
     Date currentDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -68,12 +88,12 @@
         // Takes the reference reading; each condition below calls the clock again, so the branch
         // chosen depends on the reading taken at that check rather than on one shared second
         // sample.
-        final long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
+        final long start = clock.millis();
+        // The default clock follows the wall clock, which can be set back, so this branch is
         // reachable; with start 1000 and a reading of 999 the first message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +101,10 @@
     }
 
     void checkClockMonotonic() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +116,10 @@
     }
 
     void verifyClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +127,10 @@
     }
 
     void compareClockTicks() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +150,10 @@
     }
 
     void detectTimeSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +172,10 @@
      * Same three-way check as reportClockDrift, reading the clock up to three times per call.
      */
     void measureTimeDelta() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
